The boot receiver scan and the connectivity receiver scan in the autorun manager are two near-identical copies of the same loop. They differ only in the broadcast queried and the type given to new items, yet each keeps its own copy of the filtering, the per-package grouping and the disabled-state test. They have already drifted in small ways: one compares against a bare 2, the other against the platform constant. I want one scanning path that both public queries share, with exactly the same results as today, so that a fix or an extra broadcast only has to be written once.

Today getBootReceivers and getConnectivityReceivers each build an Intent for their action and query broadcast receivers with the flag 512. They skip receivers that fail the user-app test or belong to the three excluded packages, and group the remaining receivers per package into AutoRunInfo items. The only real differences are the action string, the type given to a newly created item ("Boot" or "Back") and the names of local variables. Everything else is copied, including the rule that a later receiver of an already listed package is added with compState || isEnabled().

Copying has already let the two loops drift. The boot loop compares getComponentEnabledSetting against the literal 2 and explains in a comment that this is COMPONENT_ENABLED_STATE_DISABLED. The connectivity loop uses the constant itself, and enableComponentIfDisabled uses the literal again. Each loop also computes the ComponentName and its state twice: once in the branch for an existing item and again, under different variable names, in the branch that creates a new one. None of this is wrong today, but any change to the grouping or filtering has to be made in two places, and a third broadcast would mean a third copy.

My plan is to make the boot method's loop the single implementation. I turn it into a private collectReceivers that takes the context, the action, the type for new items and the b flag. getBootReceivers and getConnectivityReceivers keep their public signatures and simply delegate with their own action and type. Callers elsewhere only reach these lists through getAutoRunItems and countNeedOptimize, which MainManagerLayout calls with true. Nothing they receive may change.

I build on the boot loop rather than the connectivity loop because its filtering and exclusion lines can stay exactly as they are. Only the lines before them, which set up the query, and the lines after them, which do the grouping, need to be rewritten. The local list becomes results instead of bootList, since it no longer belongs to one broadcast. The query uses the action parameter and a named flag constant holding the same 512.

Inside the loop I compute the ComponentName and its state once, right after the exclusion check, through a small isComponentDisabled helper. That helper compares against PackageManager.COMPONENT_ENABLED_STATE_DISABLED. enableComponentIfDisabled uses it too, so the value 2 is spelled once, by name. Calling getComponentEnabledSetting before choosing the branch instead of inside it is harmless: it is a read with no side effects, and each receiver still triggers exactly one call.

The search for an existing item becomes a findByPackage helper that returns the first item whose package name matches, or null. Then the loop has two plain cases. When an item exists, the component is added with compState || existing.isEnabled() and the loop continues. Otherwise a new AppInfo is filled with label, icon and package name, the AutoRunInfo is created, setType(type) is called and then addComponent(compState, componentName), in the same order as the old "Boot" branch. The old hasItem flag and the break it paired with are no longer needed, because continue ends the iteration in the same place.

I also name the three type strings: TYPE_BOOT, TYPE_BACK and TYPE_BOOT_BACK. The merge in getAutoRunItems then sets TYPE_BOOT_BACK instead of the literal. The values stay "Boot", "Back" and "BootBack", because the UI code that reads getType probably compares against those exact strings. That is why the constants are private aliases and not new values.

I consider rewriting the merge in getAutoRunItems around findByPackage as well. I leave its index loop alone. Replacing remove(i) with a remove by object would rely on how AutoRunInfo defines equality, and I have not checked that. The loop is correct as it stands and is not part of the duplication.

Example one: a user app com.x has two boot receivers, R1 explicitly disabled and R2 in its default state. In the old boot loop, R1 creates a "Boot" item with state false. R2 finds that item and is added with true || false, which is true. In the new path, R1 gets compState false from isComponentDisabled, findByPackage returns null, and a new item of type TYPE_BOOT, which is "Boot", is created with false. R2 gets compState true, findByPackage returns that item, and R2 is added with true || false. The outcome is identical.

Example two: com.y has one connectivity receiver in the enabled state and no boot receiver. Before, getConnectivityReceivers produced one "Back" item with state true, and getAutoRunItems appended it after the boot items. Now collectReceivers is called with the connectivity action and TYPE_BACK and produces the same single "Back" item. The merge still leaves it in conReceivers and appends it last. If com.y also had a boot receiver, the merge would still mark the boot item as "BootBack" through the constant.

Edge cases carry over because the filtering lines do not change. With b false, userApps never becomes true, every receiver is skipped and both lists are empty. The app's own package and the two fixed packages are still excluded. System apps are still dropped. The per-package invariant that getAutoRunItems relies on, at most one item per package in each list, still holds, because every new item is created only when findByPackage returns null. The comments next to these checks stay accurate. Besides moving the disabled-state comment up to the single state computation and dropping its mention of 2, I only reword the comment on item creation, which named "Boot" outright, so that it refers to the given type.

The only other things that change are the delegating bodies of the two public methods, and the early comment in getConnectivityReceivers stays. That comment still describes what the method does: the same filtering and grouping as the boot scan, for connectivity receivers, with new items typed "Back". The class header comment stays true as well, since the manager still finds boot and connectivity receivers and groups them per package.

A test should pin down the cases above using a fake PackageManager that returns controlled ResolveInfo lists and enabled settings. Two receivers of one package, the first disabled and the second default, must give one item that counts as enabled. A package with both broadcasts must merge into one "BootBack" item placed among the boot items. A connectivity-only package must come last as "Back". b false must give empty lists from both public methods. countNeedOptimize must store and return the same count as before for a mixed set of enabled and disabled items.

@@ -29,6 +29,19 @@
 public class AutoRunManager {
 	
 	private static final  String TAG = AutoRunManager.class.getSimpleName();
+
+	/** 开机自启条目类型 */
+	private static final String TYPE_BOOT = "Boot";
+	/** 后台自启条目类型 */
+	private static final String TYPE_BACK = "Back";
+	/** 同时开机与后台自启的条目类型 */
+	private static final String TYPE_BOOT_BACK = "BootBack";
+	/** 开机广播 */
+	private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+	/** 网络变化广播 */
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	/** 查询广播接收器时使用的标志 */
+	private static final int QUERY_FLAGS = 512;
 	
     /**
      * 根据context获取自启动应用列表
@@ -50,7 +63,7 @@
 		for (AutoRunInfo autoRunInfo : bootReceivers) {
 			for (int i = 0; i < conReceivers.size(); i++) {
 				if (autoRunInfo.getAppInfo().getPackageName().equals(conReceivers.get(i).getAppInfo().getPackageName())) {
-					autoRunInfo.setType("BootBack");
+					autoRunInfo.setType(TYPE_BOOT_BACK);
 					if (!autoRunInfo.getComponents().containsAll(conReceivers.get(i).getComponents())) {
 						for (ComponentName conComponent : conReceivers.get(i).getComponents()) {
 							autoRunInfo.addComponent(autoRunInfo.isEnabled() || conReceivers.get(i).isEnabled(), conComponent);
@@ -76,11 +89,24 @@
      * 获取开机自启的应用
      */
     public static List<AutoRunInfo> getBootReceivers(Context context, boolean b) {
-        List<AutoRunInfo> bootList = new ArrayList<AutoRunInfo>();
+        return collectReceivers(context, ACTION_BOOT_COMPLETED, TYPE_BOOT, b);
+    }
+
+    /**
+     * 查询响应指定广播的应用，并按包名合并其接收器
+     *
+     * @param context 应用的上下文信息
+     * @param action 要查询的广播
+     * @param type 新建条目的类型
+     * @param b 为 false 时不保留任何应用
+     * @return 每个包最多一个条目的列表
+     */
+    private static List<AutoRunInfo> collectReceivers(Context context, String action, String type, boolean b) {
+        List<AutoRunInfo> results = new ArrayList<AutoRunInfo>();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
-        intent.setAction("android.intent.action.BOOT_COMPLETED");
-        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, 512);
+        intent.setAction(action);
+        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, QUERY_FLAGS);
         for (ResolveInfo resolveInfo : resolveInfos) {
         	
             String packageName = resolveInfo.activityInfo.packageName;
@@ -101,46 +127,52 @@
                 continue;
             }
             
+            // Only an explicit disabled setting counts as off; the default or enabled states
+            // count as on.
+            ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
+            boolean compState = !isComponentDisabled(packageManager, componentName);
+
             // A further receiver of a package already listed is added to that package's item. The
             // state passed is true if this receiver is on or the item is already enabled. Example:
             // first receiver disabled (false), second in its default state gives true, so the item
             // stays enabled.
-            boolean hasItem = false;
-            for (AutoRunInfo info2 : bootList) {
-                if (info2.getAppInfo().getPackageName().equals(packageName)) {
-                	boolean compState = true;
-                    ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-                    // Only an explicit disabled setting, 2, the value of
-                    // COMPONENT_ENABLED_STATE_DISABLED, counts as off; the default or enabled
-                    // states count as on.
-                    if (packageManager.getComponentEnabledSetting(componentName) == 2) {
-                    	compState = false;
-                    }
-                    info2.addComponent(compState || info2.isEnabled(), componentName);
-                    hasItem = true;
-                    break;
-                }
-            }
-            
-            // The first receiver of a package creates its item, typed "Boot", with that receiver's
-            // own label, icon and state.
-            if (!hasItem) {
-               AppInfo appInfo = new AppInfo();
-               appInfo.setLabel(resolveInfo.loadLabel(packageManager).toString());
-               appInfo.setIcon(resolveInfo.loadIcon(packageManager));
-               appInfo.setPackageName(packageName);
-               AutoRunInfo autoRunInfo3 = new AutoRunInfo(appInfo);
-               ComponentName componentName2 = new ComponentName(packageName, resolveInfo.activityInfo.name);
-               boolean comState2 =  true;
-               if (packageManager.getComponentEnabledSetting(componentName2) == 2)
-                    comState2 = false;
-               autoRunInfo3.setType("Boot");
-               autoRunInfo3.addComponent(comState2, componentName2);
-               bootList.add(autoRunInfo3);
-            }
+            AutoRunInfo existing = findByPackage(results, packageName);
+            if (existing != null) {
+                existing.addComponent(compState || existing.isEnabled(), componentName);
+                continue;
+            }
+
+            // The first receiver of a package creates its item, typed with the given type, with
+            // that receiver's own label, icon and state.
+            AppInfo appInfo = new AppInfo();
+            appInfo.setLabel(resolveInfo.loadLabel(packageManager).toString());
+            appInfo.setIcon(resolveInfo.loadIcon(packageManager));
+            appInfo.setPackageName(packageName);
+            AutoRunInfo autoRunInfo = new AutoRunInfo(appInfo);
+            autoRunInfo.setType(type);
+            autoRunInfo.addComponent(compState, componentName);
+            results.add(autoRunInfo);
         }
 
-        return bootList;
+        return results;
+    }
+
+    /**
+     * 在列表中查找指定包名的条目
+     */
+    private static AutoRunInfo findByPackage(List<AutoRunInfo> items, String packageName) {
+        for (AutoRunInfo item : items) {
+            if (item.getAppInfo().getPackageName().equals(packageName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 组件是否被显式禁用
+     */
+    private static boolean isComponentDisabled(PackageManager packageManager, ComponentName componentName) {
+        return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
 	/**
@@ -150,56 +182,7 @@
 		
 		// Uses the same filtering and per-package grouping as getBootReceivers, but for
 		// connectivity-change receivers, and new items are typed "Back".
-		List<AutoRunInfo> combineResults = new ArrayList<AutoRunInfo>();
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent();
-		intent.setAction("android.net.conn.CONNECTIVITY_CHANGE");
-		List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, 512);
-		for (ResolveInfo resolveInfo : resolveInfos) {
-			String packageName = resolveInfo.activityInfo.packageName;
-	        
-			// 只保留非系统应用，且仅在 b 为 true 时
-			boolean userApps = false;
-	        // As in getBootReceivers, with b false no receiver passes and the result is empty.
-	        if (b && (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-	        	userApps = true;
-	        }
-	            
-		    if (packageName.equals("com.qihoo.tvstore") || packageName.equals("com.qihoo360.mobilesafe_tv") 
-		            || packageName.equals("com.qihoo.tvlauncher") || !userApps) {
-		        continue;
-		    }
-		    
-		    boolean hasItem = false;
-			for (AutoRunInfo autoRunInfo : combineResults) {
-				if (autoRunInfo.getAppInfo().getPackageName().equals(packageName)) {
-					boolean compState = true;
-				    ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-				    if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				    	compState = false;
-				    }
-				    autoRunInfo.addComponent(compState || autoRunInfo.isEnabled(), componentName);
-				    hasItem = true;
-				    break;
-				}
-			}
-				
-			if (!hasItem) {
-				AppInfo appInfo = new AppInfo();
-				appInfo.setLabel(resolveInfo.loadLabel(packageManager).toString());
-				appInfo.setIcon(resolveInfo.loadIcon(packageManager));
-				appInfo.setPackageName(packageName);
-				AutoRunInfo autoRunInfo = new AutoRunInfo(appInfo);
-				ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
-				boolean comState = true;
-				if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-					comState = false;
-			    autoRunInfo.setType("Back");
-				autoRunInfo.addComponent(comState, componentName);
-				combineResults.add(autoRunInfo);
-			}
-		}
-        return combineResults;
+		return collectReceivers(context, ACTION_CONNECTIVITY_CHANGE, TYPE_BACK, b);
 	}
 	
     /**
@@ -209,7 +192,7 @@
         // A command is sent only when the component is explicitly disabled, so a component in its
         // default or enabled state is left alone.
         ComponentName componentName = new ComponentName(pk, cassName);
-        if (context.getPackageManager().getComponentEnabledSetting(componentName) == 2)
+        if (isComponentDisabled(context.getPackageManager(), componentName))
             setComponentState("enable", componentName, null);
     }
 
